The auction card on the home screen never shows the live countdown. The remaining time is only written to the log, and the card keeps showing the start time. The countdown also freezes whenever the screen is paused, for example while another activity is open. It only starts again after a pull-to-refresh, so coming back gives a stale count and a late reload. If a refresh finds the item ended, the old ticker keeps running. The card should show the time left until the start or the end, stay correct across pause and resume, and stop counting when the item is no longer live.

Today loadAuction takes the single auction row and sets the title. It writes `item.getStartTime() + "开拍"` into auctionTime. For status "10A" or "10C" it sets countdown to `TimeUtils.getTimeSpan(target, time, 1000)`, where time is the response's own timestamp and target is the end or start time. It then posts countdownTask with no delay. countdownTask decrements the field, logs it and reposts itself while the value is non-negative. On the tick that lands on zero it schedules `loadAuction()` two seconds later. Nothing in that task touches a view, so the user never sees the count the screen is built around.

The second problem is pausing. onPause calls `removeCallbacks(countdownTask)`, and its comment says the count starts again only when loadAuction runs through initData or a refresh. Because the task counts down by decrementing, every second spent in another activity is lost. Suppose a user opens an item with 60 seconds left, spends 40 seconds on the detail screen and comes back. The field still says 60, nothing ticks, and the reload at the real end never happens.

The third problem is in the switch. The "10D" case only changes the icon, and unknown statuses do nothing at all. If a ticker from an earlier "10A" response is still posted when a refresh returns "10D", it keeps running down and reloads when it hits zero. An empty page also hides the block without stopping anything.

The root cause of the pause problem is that the count lives only as a number that is decremented in place. I want to keep the moment the count reaches zero instead, and derive the seconds left from it on every tick. The shared code already suggests two clocks: the server time from the response, and the device clock. Using the device wall clock directly would bring back what the existing comment avoids on purpose, namely depending on the device clock being right. So I take only the difference between two server values, target minus response time. I add that span to `SystemClock.elapsedRealtime()` to get a deadline. That clock is monotonic, so a user changing the device time does not shift the count, and it keeps running while the fragment is paused. This needs a new `android.os.SystemClock` import.

With a deadline, countdownTask becomes a recompute rather than a decrement. It takes the remaining milliseconds and rounds up to whole seconds, so a partial second still shows as one. It writes the label and the formatted time into auctionTime. It then posts itself for the moment the shown value will change, which is `remaining % 1000`, or a full second when that is zero. Take a deadline 2.5 s away: the first tick shows 3 and waits 500 ms, then shows 2, then 1, then 0. On the tick that finds the deadline reached it marks the countdown inactive, removes itself and posts the reload two seconds later. Late ticks from handler jitter only change how long a value stays on screen, never which value is shown. That matters because the old equality test `countdown == 0` relied on landing on zero exactly.

Compare a span of exactly 3 seconds under both versions. The present lines log 2, 1, 0 and reload, so zero is reached after two seconds because the first immediate tick already decrements. The new lines show 3, 2, 1, 0 and reach zero after the full three seconds, which matches the server's end time. The reload still happens once, two seconds after zero.

The edge case of a start value at or below zero needs care. In the present code such a value drops straight to -1 and neither ticks nor reloads. I keep that. If the target is not after the response time, the card shows the label with 00:00:00, and no ticker or reload is started. Otherwise a server that still reports "10A" after the end would make the card reload every two seconds forever. The same path covers `string2Millis` failing to parse and returning a negative value.

Resume needs its own flag, because onPause stops the handler, not the deadline. A countdownActive boolean is set when a ticker is started and cleared when the count ends or is stopped. onFragmentResume checks it and reposts countdownTask with no delay. The first tick after coming back then shows the time that really passed. If the count ran out while the screen was away, that same tick schedules the reload. The hosting base fragment probably calls onFragmentResume on every resume and not only the first, which is what the needsRefresh handling already relies on. On the first resume the flag is still false because the request has not answered, so nothing extra happens. I also update the onPause comment, since its claim about when the count starts again becomes false.

The reload becomes a field, auctionReloadTask, instead of an inline lambda, so that it can be cancelled. A single stopCountdown helper clears the flag and removes both the ticker and any pending reload. startCountdown calls it first. This keeps the existing rule that a refresh must never run two tickers at once, and it also stops a stale reload from an earlier countdown from firing after a new one starts. The "10D" case, unknown statuses and the empty-page branch all call stopCountdown. An ended item therefore no longer keeps ticking down from a previous response.

For the text, a "10A" item shows "距结束" followed by the time left, and a "10C" item shows "距开拍" followed by the time left. "10D" and unknown statuses keep showing the start time followed by "开拍", as today, so I move that setText into those branches. Icons are set exactly as before, and unknown statuses still leave the icon alone. The formatter prints HH:mm:ss and adds a day count in front once the span reaches a day, because a not-yet-started item can be days away. So 3725 seconds prints 01:02:05 and 90061 seconds prints 1天01:01:01. I pass `Locale.getDefault()` to `String.format` so the digits follow the device locale, which needs a `java.util.Locale` import.

I considered keeping the decrement and recomputing only on resume. That would need the server offset at resume time and would still drift under jitter, so one source of truth is simpler. I also considered starting the ticker in onFragmentResume unconditionally. That would post it for ended items and before the first response, and the flag avoids both.

The countdown field stays, and it now holds the seconds last shown, which is still what gets logged. The header comment and the field comment both describe it as set and decremented, so they need to say it is recomputed from the deadline. The comments in the switch about removing the ticker first and about which statuses change what also move to match the new branches. Nothing outside the fragment calls these private members, and needsRefresh and newInstance are untouched.

A test should pin down the rounding and tick schedule with a fake elapsed clock: 2500 ms must give 3, 2, 1, 0 and exactly one reload. It should check that pausing for 40 of 60 seconds and resuming shows 20, and that a pause past the deadline reloads on resume. It should check that a span of zero or less starts no ticker and no reload, and that a refresh answering "10D" after "10A" leaves no posted ticker or reload. Finally, the formatter needs the 3725 and 90061 cases.

@@ -4,12 +4,14 @@
  * three content requests and the update check, and pull-to-refresh re-runs the three content
  * requests. The update check, then the birthday greeting, then the system notice run in sequence,
  * each started from the previous request's onEnd. Every dialog is handed to DialogManager rather
- * than shown directly. The countdown field is shared between loadAuction, which sets it from
- * server time, and countdownTask, which ticks it down on the fragment's handler.
+ * than shown directly. The auction countdown is kept as a deadline on the monotonic clock, set by
+ * loadAuction from server time and read by countdownTask, which shows the time left on the card
+ * and is restarted on resume while a countdown is still active.
  */
 package app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -99,10 +102,31 @@
      */
     private ConcentrationAdapter adapter;
     /**
-     * Only loadAuction sets this, from the server's clock; countdownTask is the only code that
-     * decrements it.
+     * Whole seconds left until the auction's next moment, as last shown on the card. countdownTask
+     * recomputes it from countdownDeadline on every tick rather than counting it down, so time
+     * spent paused is not lost.
      */
     private long countdown; // 拍品倒计时（秒）
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, set by
+     * startCountdown from the server's clock. The monotonic clock keeps a device time change from
+     * shifting the count.
+     */
+    private long countdownDeadline;
+    /**
+     * Text shown before the remaining time, telling whether the count runs to the start or the end.
+     */
+    private String countdownLabel = "";
+    /**
+     * True while a countdown still has to reach zero, so onFragmentResume knows whether to restart
+     * the ticker that onPause stopped.
+     */
+    private boolean countdownActive;
+    /**
+     * Reloads the auction after the count reaches zero; kept as a field so a new countdown can
+     * cancel a reload that is still pending.
+     */
+    private final Runnable auctionReloadTask = () -> loadAuction();
     /**
      * Static, so it is shared by every instance; when it is set, the next onFragmentResume re-runs
      * the birthday check and clears it.
@@ -110,26 +134,27 @@
     public static boolean needsRefresh = false;
 
     /**
-     * Runs once per second while the count stays non-negative, so the first tick is immediate
-     * because loadAuction posts it with no delay. Trace from 3: ticks give 2, 1, 0 (reload
-     * scheduled two seconds later), then -1 and it stops posting itself.
+     * Recomputes the whole seconds left from countdownDeadline, rounding up, and writes them to the
+     * card. The next tick is posted for the moment the shown value changes, so a deadline 2.5 s
+     * away shows 3, then 2 after 0.5 s, then 1 and 0. On the tick that finds the deadline reached,
+     * it stops and schedules one reload two seconds later.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            countdown = remaining > 0 ? (remaining + 999) / 1000 : 0;
             LogUtils.d("dddddddddddddddddd  出价商品计时 =" + countdown);
-            // A start value of 0 or below drops straight to -1 here, so no further tick is posted
-            // and no reload happens.
-            if (countdown >= 0) {
-                postDelayed(this, 1000);
+            updateCountdownText();
+            if (remaining > 0) {
+                long delay = remaining % 1000;
+                postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
+                // Reaching the deadline ends this countdown, so a later resume does not restart it
+                // and the reload is scheduled only once.
+                countdownActive = false;
                 removeCallbacks(this);
-            }
-            // Equality means the reload is scheduled exactly once per countdown, on the tick that
-            // lands on zero.
-            if (countdown == 0) {
-                postDelayed(() -> loadAuction(), 2000);
+                postDelayed(auctionReloadTask, 2000);
             }
         }
     };
@@ -170,14 +195,20 @@
             requestBirthdayGreeting();
             needsRefresh = false;
         }
+        if (countdownActive) {
+            // onPause stopped the ticker but the deadline is unchanged, so the first tick after
+            // resuming already shows the time that passed meanwhile, and reloads if it ran out.
+            removeCallbacks(countdownTask);
+            postDelayed(countdownTask, 0);
+        }
         super.onFragmentResume(first);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the ticking while the fragment is paused. The count starts again only when
-        // loadAuction runs through initData or a refresh.
+        // Stops the ticking while the fragment is paused. onFragmentResume starts it again while a
+        // countdown is still active; the deadline keeps the time spent away.
         removeCallbacks(countdownTask);
     }
 
@@ -419,44 +450,93 @@
                             GroupBuy item = list.get(0);
                             ImageLoader.load(getAttachActivity(), item.getImageUrl(), auctionImage);
                             auctionTitle.setText(item.getName());
-                            auctionTime.setText(item.getStartTime() + "开拍");
                             // The response's own time is used as "now", so the countdown follows
                             // the server clock rather than the device clock.
                             long time = response.getTime();
                             switch (item.getStatus()) {
                                 case "10A": // 开拍中
                                     typeImage.setImageResource(R.drawable.bidding_start_ic);
-                                    long end = TimeUtils.string2Millis(item.getEndTime());
-                                    // Seconds between the end time and the server time, in 1000 ms
-                                    // units; an end 30 s after the server time gives 30.
-                                    countdown = TimeUtils.getTimeSpan(end, time, 1000);
-                                    // Removing any ticker first keeps a refresh from running two
-                                    // tickers, which would take off two seconds per second.
-                                    removeCallbacks(countdownTask);
-                                    postDelayed(countdownTask, 0);
+                                    // A live item counts down to its end time; startCountdown stops
+                                    // any earlier ticker first, so a refresh never runs two.
+                                    startCountdown("距结束", TimeUtils.string2Millis(item.getEndTime()), time);
                                     break;
                                 case "10C": // 未开拍
                                     typeImage.setImageResource(R.drawable.bidding_not_started_ic);
-                                    long start = TimeUtils.string2Millis(item.getStartTime());
                                     // For items that have not started, the count runs to the start
                                     // time instead of the end.
-                                    countdown = TimeUtils.getTimeSpan(start, time, 1000);
-                                    removeCallbacks(countdownTask);
-                                    postDelayed(countdownTask, 0);
+                                    startCountdown("距开拍", TimeUtils.string2Millis(item.getStartTime()), time);
                                     break;
-                                // Ended items get only the icon; no new countdown is started.
-                                // Status values other than these three change neither the icon nor
-                                // the countdown.
+                                // Ended items get the icon and the start time; any countdown left
+                                // from an earlier response is stopped.
                                 case "10D": // 已结束
                                     typeImage.setImageResource(R.drawable.bidding_end_ic);
+                                    stopCountdown();
+                                    auctionTime.setText(item.getStartTime() + "开拍");
+                                    break;
+                                // Other status values leave the icon as it was, show the start
+                                // time and stop any countdown.
+                                default:
+                                    stopCountdown();
+                                    auctionTime.setText(item.getStartTime() + "开拍");
                                     break;
                             }
                         } else {
-                            // An empty or null page hides the whole auction block.
+                            // An empty or null page hides the whole auction block and stops its
+                            // countdown.
+                            stopCountdown();
                             auctionLayout.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts counting down to target, a server timestamp in milliseconds, measured from serverTime,
+     * the response's own time. Only the difference of the two server values is used, so the device
+     * clock does not matter. A target at or before serverTime shows zero and starts no ticker and
+     * no reload, so a stale status cannot make the card reload every two seconds.
+     */
+    private void startCountdown(String label, long target, long serverTime) {
+        stopCountdown();
+        countdownLabel = label;
+        long span = target - serverTime;
+        if (span <= 0) {
+            countdown = 0;
+            updateCountdownText();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + span;
+        countdownActive = true;
+        postDelayed(countdownTask, 0);
+    }
+
+    /**
+     * Stops the ticker and cancels a pending reload, so a refresh that finds a new status does not
+     * keep counting for the old one.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        removeCallbacks(countdownTask);
+        removeCallbacks(auctionReloadTask);
+    }
+
+    private void updateCountdownText() {
+        auctionTime.setText(countdownLabel + " " + formatCountdown(countdown));
+    }
+
+    /**
+     * Formats whole seconds as HH:mm:ss, with a day count in front once the span reaches a day:
+     * 3725 gives 01:02:05 and 90061 gives 1天01:01:01.
+     */
+    private static String formatCountdown(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天%02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
